When the validator checks whether a bank balance adjustment table already exists, the result depends on the order in which the existing bills happen to be loaded. Suppose one saved bill and one bill dated on the check day both fall in range. The user may get the "this will overwrite" warning, or the entity may be silently listed as B/C, depending only on that order. With several saved bills, the date named in the warning is also arbitrary. A saved bill should always win over a same-day bill, and the warning should consistently name the latest saved date, so the same data always gives the same outcome.

getBalanceBillStatus loads every cas_balanceadjust bill for the request's account, org and currency, with bizdate between the start period's begin date and the check date. It then walks the array once and returns at the first bill that matches either rule. A bill with billstatus "A" returns its bizdate formatted yyyy-MM-dd. A bill whose bizdate is the same day as the (possibly clamped) check date returns its billstatus. The comment above the loop says it outright: bills are scanned in load order and the first hit wins.

That is a problem because the load call has no ordering, so the array order is whatever the query gives back. The caller in validate does two quite different things with the result. A string longer than one character becomes the overwrite warning, shown unless the pk is in notShowCoverConfirmMsgIdSet. A one-character "B" or "C" puts the id into bStatus or cStatus with no warning. Which branch a request takes therefore hangs on row order, not on the data.

Here is a concrete case. Say the check date is 2023-05-31 and the range holds two bills: one with status "C" dated 2023-05-31 and one with status "A" dated 2023-05-10. If the "C" bill comes first, the present loop returns "C", the id goes into cStatus, and no warning appears. If the "A" bill comes first, it returns "2023-05-10" and the user is warned that the table generated on 2023-05-10 will be overwritten. Same data, two outcomes.

Within a single bill the loop tests "A" before the same-day rule, so the intent was clearly that a saved bill takes precedence. The early return simply fails to carry that priority across bills. I fix that by scanning the whole array. If any saved bill exists, its date is the answer. Only when no saved bill exists does the same-day status count, and if neither applies the method still ends at the existing return of "".

With several saved bills the present code names whichever one loads first. I have to choose one deterministically. I take the latest bizdate among the saved bills. It is the most recent saved work in the range, and probably the one a user recognises when the warning names it. The earliest would be just as deterministic, but it would point at an older table the user is less likely to associate with this run. In a second example, saved bills dated 2023-05-10 and 2023-05-20 loaded in that order give "2023-05-10" today. After the fix they give "2023-05-20" in either order.

The same-day rule has the same order problem, although it should rarely bite: there is probably at most one bill per account, org, currency and day. To stay deterministic anyway, when several bills share the check day I keep the status of the one with the largest id. Once no saved bill exists, a same-day bill can only carry a non-"A" status, so this path still yields "B", "C" or whatever other status is stored, exactly as the caller expects.

I considered sorting at the query instead, by passing an order to the load. The file only calls BusinessDataServiceHelper.load in its three-argument form, and I would rather not lean on an overload it does not already use. More to the point, the rule is a priority (saved first, then same day), not an order. Two small private helpers state that priority more plainly than a sort key would. One returns the latest saved bizdate or null, and the other returns the same-day status or null. getBalanceBillStatus then reads as the rule it implements.

The clamping of a future check date to today stays where it is and still feeds the same-day test. The query still uses the unclamped date, as before. The leftover DateUtils.getLastDay call also stays in place, since removing it is not part of this fix. The saved-date helper skips a bill whose bizdate is null. That cannot happen for rows that passed the bizdate range filter, so nothing observable changes there; it only keeps the helper from formatting a null date.

Callers see the difference only when several bills fall in range. An entity that used to land in bStatus or cStatus now gets the overwrite warning whenever a saved bill also exists in range. Where several saved bills exist, the date in the warning is now the latest one. With a single bill, or none, the result is identical to today's. The method signature, its public visibility and the returned formats ("", a yyyy-MM-dd date, or a status letter) are unchanged, so the option variables bStatus, cStatus and nopermObj keep their format.

I also have to correct the comments that describe the old behaviour. The comment in validate says a saved bill comes back as its bizdate. That stays true, but it should say it is the latest saved bizdate and is independent of load order. The comment above the loop, which states that the first hit wins, is replaced. The method's @return gets a precise description of the four possible results, because the caller branches on length and that contract deserves to be written down.

A test should stub the cashier init with a start period and feed the same set of bills in both orders, checking that the result is identical. With a "C" bill on the check day and an "A" bill earlier, both orders must give the saved date. With two saved bills, both orders must give the later date. With only a "B" bill on the check day, the result must be "B". With bills in range but none saved and none on the check day, the result must be "". A further case with a future check date should confirm that a bill dated today still counts as same-day through the clamp.

@@ -113,8 +113,9 @@
                 if (null == balBillStatus) {
                     continue;
                 }
-                // A saved (A) bill comes back as its bizdate formatted yyyy-MM-dd, ten characters
-                // long, so it lands here and the overwrite warning names that date.
+                // When any saved (A) bill lies in range, the latest saved bizdate comes back
+                // formatted yyyy-MM-dd, ten characters long, so it lands here and the overwrite
+                // warning names that date, whatever order the bills were loaded in.
                 if (balBillStatus.length() > 1) {
                     if (!notShowCoverConfirmMsgIdSet.contains((Long) bankVc.getPkValue())) {
                         String warningMsg = String.format(
@@ -150,7 +151,9 @@
      *            余额表
      * @param endDate
      *            核对日期
-     * @return 单据状态
+     * @return 单据状态: null when cashier initialization is missing; the latest saved (A)
+     *         bizdate formatted yyyy-MM-dd when any saved bill lies in range; otherwise the
+     *         billstatus of the bill dated on the check day; otherwise an empty string
      */
     public String getBalanceBillStatus(ExtendedDataEntity dataEntity, DynamicObject bankVc, Date endDate) {
         DynamicObject org = bankVc.getDynamicObject("org");
@@ -185,21 +188,71 @@
             if (endDate.after(DateUtils.getCurrentDate())) {
                 endDate = DateUtils.getCurrentDate();
             }
-            // Bills are scanned in load order and the first hit wins. A saved bill returns its
-            // formatted bizdate, and a bill dated on the check day returns its billstatus.
-            for (DynamicObject balance : balances) {
-                // 保存
-                if ("A".equals(balance.getString("billstatus"))) {
-                    return DateUtils.formatString(balance.getDate("bizdate"), "yyyy-MM-dd");
-                }
-                if (DateUtils.isSameDay(balance.getDate("bizdate"), endDate)) {
-                    return balance.getString("billstatus");
-                }
+            // Every bill is scanned so that the answer does not depend on load order. A saved
+            // bill anywhere in range takes precedence over a bill dated on the check day.
+            Date latestSavedDate = getLatestSavedBizDate(balances);
+            if (latestSavedDate != null) {
+                return DateUtils.formatString(latestSavedDate, "yyyy-MM-dd");
+            }
+            String sameDayStatus = getSameDayBillStatus(balances, endDate);
+            if (sameDayStatus != null) {
+                return sameDayStatus;
             }
             DateUtils.getLastDay(new Date(), 1);
         }
         // Also reached when bills exist but none is saved or dated on the check day.
         return "";
+    }
+
+    /**
+     * 获取范围内最晚的保存状态余额调节表业务日期
+     *
+     * @param balances
+     *            范围内的余额调节表
+     * @return the latest bizdate among saved (A) bills, or null when none is saved
+     */
+    private Date getLatestSavedBizDate(DynamicObject[] balances) {
+        Date latest = null;
+        for (DynamicObject balance : balances) {
+            // 保存
+            if (!"A".equals(balance.getString("billstatus"))) {
+                continue;
+            }
+            Date bizDate = balance.getDate("bizdate");
+            if (bizDate == null) {
+                continue;
+            }
+            if (latest == null || bizDate.after(latest)) {
+                latest = bizDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 获取核对日期当天的余额调节表单据状态
+     *
+     * @param balances
+     *            范围内的余额调节表
+     * @param endDate
+     *            核对日期
+     * @return the billstatus of the bill dated on the check day; when several match, the one
+     *         with the largest id wins. null when no bill is dated on the check day
+     */
+    private String getSameDayBillStatus(DynamicObject[] balances, Date endDate) {
+        String status = null;
+        long statusId = Long.MIN_VALUE;
+        for (DynamicObject balance : balances) {
+            if (!DateUtils.isSameDay(balance.getDate("bizdate"), endDate)) {
+                continue;
+            }
+            long id = balance.getLong("id");
+            if (status == null || id > statusId) {
+                status = balance.getString("billstatus");
+                statusId = id;
+            }
+        }
+        return status;
     }
 
     /**
